Installing WDA on a simulator only works when the archive holds a bundle named exactly wda_simulator.app at its top level. The installer builds that path blindly and hands it to the install command even when no such bundle exists. Archives that contain a single WDA bundle under another name cannot be used. A missing bundle also shows up only as whatever the install command prints. Simulator installs should accept a single top-level .app bundle of any name and keep preferring wda_simulator.app when it is there. When the archive has no usable bundle, or has several, the install should fail early with a clear message.

The simulator path in `installWDAOnEmulator` unzips the downloaded archive into a temp directory. It then builds the bundle path by appending "/wda_simulator.app" to the unzipped folder's absolute path. The method's own comment says this fixed path goes to the install command without an existence check. The name is the only contract the archive has to meet, and nothing verifies it. An archive built with another bundle name, such as a runner app straight out of an Xcode build, is rejected even though it contains a perfectly installable app.

How such a failure surfaces is also weak. `handleWdaInstallationResponse` treats only a locked-device response, the ApplicationVerificationFailed marker or exit code 1 as failure. Any other exit code with no marker counts as success. A nonexistent bundle path probably makes the install command fail, but the message the user gets depends on that command's output and exit code, not on anything this installer says about the archive. Checking the bundle before running the command gives a precise error and avoids starting a process that is bound to fail.

I want the feature to be lenient but never ambiguous. If wda_simulator.app exists as a directory at the top level, it is used as today, so existing archives behave exactly the same. Otherwise the installer lists the top-level entries that are directories ending in ".app". Exactly one match is used, with an info log saying the default name was absent and naming the bundle picked. Zero matches fail with a message that includes the unzipped folder path. Several matches also fail, and the message lists the bundle names sorted, so the user can see what the archive holds.

I considered a recursive search for any .app, but that would also pick up bundles nested inside other bundles, and guessing among them is worse than a clear error. A constructor option for the bundle name would push the burden onto every caller, and real-device installs do not need it. Resolving the bundle from the archive contents keeps the public constructor and `handleWDAInstallation` unchanged. The default name moves into a constant next to the timeout constant, so the preferred name is defined in one place.

The new helper throws `TestEngineException` with the plain message constructor, the same style the response check already uses. Since `installWDAOnEmulator` runs inside the try block of `handleWDAInstallation`, these errors are logged and rewrapped there like any other failure. Callers therefore still receive a `TestEngineException`, only with a clearer message and earlier. Building the default candidate with `new File(unzippedFolder, name)` yields the same absolute path as the old string concatenation, so the path logged and passed to `getInstallWDACommand` does not change for conforming archives.

Edge cases: `listFiles` returns null if the folder cannot be read, and I treat that the same as no bundles. Plain files ending in ".app" are ignored because an app bundle is a directory. A file, not a directory, named wda_simulator.app does not count as the default and falls through to the scan, which then needs exactly one real bundle. The real-device path is untouched, because it installs the downloaded file directly without unzipping. The collection step needs `java.util.Arrays` and `java.util.stream.Collectors` imports, and the comment on `installWDAOnEmulator` has to stop claiming the path is fixed and unchecked.

Take an archive that unzips to a folder containing wda_simulator.app. Today and afterwards, the command receives that folder's path plus "/wda_simulator.app". Now take an archive containing only WebDriverAgentRunner-Runner.app. Today the command receives a path ending in "/wda_simulator.app" that does not exist. Afterwards it receives the path of WebDriverAgentRunner-Runner.app, after a log line naming it. If the archive holds A.app and B.app, the install now stops with "Expected one .app bundle in the unzipped WDA archive <folder> but found: A.app, B.app". No command is run.

A test should unzip fixtures into temp folders and pin down four cases. The default bundle wins even when another .app sits beside it. A single differently named bundle is chosen. An empty folder produces the "No .app bundle found" error. Two bundles produce the sorted name list. In the failing cases, the test should also check that the error reaches the caller as a `TestEngineException` from `handleWDAInstallation`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -29,6 +31,10 @@
      * Wait limit in seconds for either install command.
      */
     private static final int WDA_INSTALL_TIMEOUT_SECONDS = 180;
+    /**
+     * Bundle name looked up first at the top level of an unzipped simulator WDA archive.
+     */
+    private static final String DEFAULT_SIMULATOR_WDA_APP_NAME = "wda_simulator.app";
 
     public IOSWDAInstaller(HttpClient httpClient, boolean isEmulator) {
         this.httpClient = httpClient;
@@ -69,13 +75,13 @@
     }
 
     /**
-     * The simulator install expects the unzipped archive to hold wda_simulator.app at its top
-     * level, and that fixed path is passed to the command without an existence check.
+     * The simulator install unzips the archive and installs the app bundle chosen by
+     * resolveSimulatorAppBundle. A missing or ambiguous bundle fails before any command runs.
      */
     private void installWDAOnEmulator(File wdaFile, String deviceUniqueId) throws Exception {
         File targetDir = Files.createTempDirectory("wda_ipa").toFile();
         File unzippedFolder = ZipUtil.unzipSimulatorIPAFile(wdaFile, targetDir);
-        File wdaAppFile = new File(unzippedFolder.getAbsolutePath() + "/wda_simulator.app");
+        File wdaAppFile = resolveSimulatorAppBundle(unzippedFolder);
         IosDeviceCommandExecutor commandExecutor = getIosDeviceCommandExecutor();
         String[] command = commandExecutor.getInstallWDACommand(deviceUniqueId, wdaAppFile.getAbsolutePath());
         String operation = "WDA installation on simulator " + deviceUniqueId;
@@ -85,6 +91,30 @@
         String response = commandExecutor.awaitCommandOutput(process, WDA_INSTALL_TIMEOUT_SECONDS, operation);
         handleWdaInstallationResponse(operation, response, process.exitValue());
         log.info("WDA installation process on simulator finished");
+    }
+
+    /**
+     * Picks the app bundle to install from an unzipped simulator WDA archive. wda_simulator.app at
+     * the top level is used when present. Otherwise the archive must hold exactly one top-level
+     * .app directory, so that a bundle under another name still installs.
+     */
+    private File resolveSimulatorAppBundle(File unzippedFolder) throws TestEngineException {
+        File defaultAppBundle = new File(unzippedFolder, DEFAULT_SIMULATOR_WDA_APP_NAME);
+        if (defaultAppBundle.isDirectory()) {
+            return defaultAppBundle;
+        }
+        File[] appBundles = unzippedFolder.listFiles(file -> file.isDirectory() && file.getName().endsWith(".app"));
+        if (appBundles == null || appBundles.length == 0) {
+            throw new TestEngineException("No .app bundle found at the top level of the unzipped WDA archive "
+                    + unzippedFolder.getAbsolutePath());
+        }
+        if (appBundles.length > 1) {
+            String bundleNames = Arrays.stream(appBundles).map(File::getName).sorted().collect(Collectors.joining(", "));
+            throw new TestEngineException("Expected one .app bundle in the unzipped WDA archive "
+                    + unzippedFolder.getAbsolutePath() + " but found: " + bundleNames);
+        }
+        log.info("{} not found in the unzipped WDA archive, using {}", DEFAULT_SIMULATOR_WDA_APP_NAME, appBundles[0].getName());
+        return appBundles[0];
     }
 
     /**
